The builder's wand gives no feedback when it is used wrongly in the air. A plain right-click into the air does nothing and says nothing. A sneaking right-click while flying above or below the world's build range still runs the wand at a position no area can use, and the client shows success. Players should get a clear message in both cases, and the impossible position should be refused.

Right-clicking into the air goes through `use`. Today a non-sneaking click returns `InteractionResultHolder.pass(stack)` and does nothing else, so the player gets no hint that the wand needs a block or the sneak key. A sneaking click takes `serverPlayer.blockPosition()` and passes it to `AreaService.useWand` without any check. If the player is flying above the build range or falling through the void, that position lies outside the level's build height. No block can be selected there, yet the area service is asked to use it and both sides return success. So the client swings the hand as if it worked, and whatever `AreaService` does with such a position is probably not meant for it.

Guarding inside `AreaService` is not the right answer here. The service also handles clicks from `useOn`, where the clicked block is always inside the world, so only the item's air branch can produce this bad position. The item is also where the player's action can be turned into a clear response. `level.isOutsideBuildHeight(BlockPos)` gives the same answer on both the client and the server. I check it before anything else in the sneaking branch and return `InteractionResultHolder.fail(stack)` on both sides, so the client no longer shows a false success. Only the server sends the message, which matches the file's rule that the client stays passive and the server player does the work. It also avoids a duplicate message.

Messages go to the action bar through `displayClientMessage(..., true)`, so repeated clicks do not flood the chat. A small private helper builds the translatable component with a colour: yellow for the usage hint, red for the refusal. This keeps the style used by the tooltip lines. It needs two new translation keys, `item.hirelings.builders_wand.hint_air` and `item.hirelings.builders_wand.error_out_of_world`. These still have to be added to the language files, or players will see the raw keys. The non-sneaking branch still returns pass, so the other hand and vanilla handling behave as before. Only the message is new. The comment on that branch changes to say so.

Two examples. A player stands on the ground without sneaking and clicks into the air. Today the result is pass and nothing happens. Afterwards the result is still pass, and a yellow hint appears in the action bar. A sneaking player flies above the top of the build range and clicks into the air. Today `useWand` gets that out-of-range `blockPosition()` and both sides report success. Afterwards `useWand` is not called, both sides return fail, and the player sees a red error. A sneaking click inside the range still calls `useWand` with the player's position and returns success, as it does now.

A test should check three things. An out-of-range position never reaches `AreaService.useWand` and gives a fail result on both sides. An in-range sneaking click still reaches `useWand`. A non-sneaking air click still passes and sends the hint only to a server player.

@@ -55,12 +55,23 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A non-sneaking click in the air is passed on, so that click does nothing with the wand.
+        // A non-sneaking click in the air is passed on; the server only tells the player how to use the wand.
         if (!player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                sendFeedback(serverPlayer, "item.hirelings.builders_wand.hint_air", ChatFormatting.YELLOW);
+            }
             return InteractionResultHolder.pass(stack);
         }
+        BlockPos own = player.blockPosition();
+        // Both sides refuse a position outside the build height, so the client does not report a false success.
+        if (level.isOutsideBuildHeight(own)) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                sendFeedback(serverPlayer, "item.hirelings.builders_wand.error_out_of_world", ChatFormatting.RED);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
-            AreaService.useWand(serverPlayer, serverPlayer.blockPosition());
+            AreaService.useWand(serverPlayer, own);
         }
         return InteractionResultHolder.success(stack);
     }
@@ -71,6 +82,11 @@
         return false;
     }
 
+    /** Shows a short wand message in the player's action bar instead of the chat. */
+    private static void sendFeedback(ServerPlayer player, String key, ChatFormatting color) {
+        player.displayClientMessage(Component.translatable(key).withStyle(color), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
